On the Linktree design screen, tapping the button that removes the avatar or the one that removes the background sends the removal request straight away. One stray tap next to the picker buttons is enough to lose an image, and nothing offers a way back.

Both removals should ask the user first, in words that say which image is about to go. The request should go out only when the user agrees; cancelling or leaving the question sends nothing. While a request is running the buttons should stay inert, and repeated taps must not stack questions. Saving, picking images and editing the bio text stay as they are.

The listener picks its branch from the `action` value fixed at construction. Action 3 and the default branch are the two that remove something: the design activity attaches 3 to its avatar remove button and 5 to its background remove button, and 5 has no case of its own, so it lands in default. In both branches the only condition between the tap and the network is `!activity.loading`. If no request is running, the tap itself is the decision.

That is a thin guard for a destructive action. The loading flag protects against sending twice, not against sending by mistake. The remove actions also belong to the same screen as the picker actions 2 and 4, so a finger landing slightly off is an ordinary event. Whether the server can restore a removed image I don't know, but I see no undo in these branches, so I treat the loss as final from the user's side.

Take action 3 with `loading` false. Today one tap calls `setLoading(true)`, builds a `LinktreeDesignCallback` with 6 and hands an `ActionCallbackHolder` with 21 to `runInBackground`. With the new behaviour the same tap leaves `loading` false and shows "Remove the current avatar?". Pressing OK then does exactly what the tap does now, with the same 6 and 21. Pressing Cancel ends there, and no request object is ever created.

Action 5 follows the same path with its own values: today the tap leads directly to a callback with 5 and a task with 22, and afterwards it shows "Remove the current background?" and uses 5 and 22 only on OK. Since the two branches differ only in those numbers, and now in the question, I would rather have one pair of private methods than two copies of a dialog wrapped around two copies of a request. `confirmRemoval` asks, `sendRemoval` sends, and the branches shrink to one call each that passes the wording and the two numbers.

An alternative would be to reuse the text input dialog that action 1 opens, but that is made for typing a value, and a yes or no question does not fit it. Another would be an undo after the fact, but that needs the old image and a way to put it back, which this class has no sign of. A second tap within some interval would avoid a dialog, yet it would be invisible to the user and would make a double tap, the most common accident, count as consent. The platform `AlertDialog` is the plain answer, and the activity already serves as the context.

The loading check has to exist in two places. `confirmRemoval` checks it so that a tap during a running request still does nothing, as now, instead of asking a question whose answer would be thrown away. `sendRemoval` checks it again because time passes between the question and the answer, and the flag may have been set in between. Without the second check, a late OK could start a request on top of another, which the present check prevents.

Repeated taps need one more thought. Today the first tap sets the flag, so the second finds it true. Once the first tap only opens a dialog, the flag stays false, and a quick second tap queued before the dialog takes over the input could open a second one. Answering both would send the removal twice if the first request had finished by then. So the listener keeps its last dialog in `removalDialog` and ignores a tap while that one is showing. Each button has its own listener object, so the field covers one button; two different remove buttons pressed in the same instant could still show two questions, but they are different questions, and the loading check in `sendRemoval` still keeps their requests from overlapping.

Leaving the dialog by the back key or by touching outside needs no code, because only the positive button has a listener. If the activity is recreated while the question is open, the dialog goes away with the old window and the answer is simply lost. For a removal that is the safe direction, and the user can tap again.

For the unset client I keep the present order: `setLoading(true)` comes first, then the check that throws through `Intrinsics` naming "client". The only difference is the moment, since it now surfaces when the user confirms and not on the first tap. Reordering it would be a separate question and has nothing to do with asking first.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The two questions are plain English literals, because I have no string resource for them to point to. That is a real limitation for translated builds, and moving them into resources is a sensible follow-up. The class comment and the comment on `action` also need to change, since both describe these branches as requests started by the click.

A test should pin down that a click with action 3 or 5 leaves `loading` false and starts nothing, that OK starts one request with 6 and 21 or with 5 and 22 respectively, and that Cancel and back start none. It should also cover a click while `loading` is true, which must show no dialog, a second click while the dialog is open, and `loading` turning true before OK is pressed, which must send nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for several buttons of the Linktree design screen through one listener class,
- * with the action fixed at construction choosing the branch. Actions 0 and 3, and any value
- * outside 0 to 4, start a background request through the activity's API client; each first sets
- * the activity's loading flag, and these branches do nothing while that flag stays true. Action 1
+ * with the action fixed at construction choosing the branch. Action 0 starts a background request
+ * through the activity's API client at once. Action 3, and any value outside 0 to 4, remove an
+ * image: they ask the user first and start their request only on confirmation. Each request first
+ * sets the activity's loading flag, and these branches do nothing while that flag stays true. Action 1
  * opens a text input dialog for the current design. Actions 2 and 4 open the image picker with
  * different flags.
  */
 package app.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import me.velrator.friendstime.LinktreeDesignActivity;
@@ -16,14 +19,51 @@
 public final class LinktreeClickListener2 implements View.OnClickListener {
     /**
      * Chooses the onClick branch: 0 to 4 have their own cases, and any other value takes the
-     * default request branch.
+     * default branch, which removes the background.
      */
     public final int action;
     public final LinktreeDesignActivity activity;
+    // The last removal question this listener opened, or null before the first one.
+    private AlertDialog removalDialog;
 
     public LinktreeClickListener2(LinktreeDesignActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Asks the given question and sends the removal request only if the user presses OK. Does
+     * nothing while a request is running or while this listener's question is still open.
+     */
+    private void confirmRemoval(String question, final int callbackKind, final int taskKind) {
+        if (activity.loading || (removalDialog != null && removalDialog.isShowing())) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoval(callbackKind, taskKind);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendRemoval(int callbackKind, int taskKind) {
+        // Another request may have started while the question was open.
+        if (activity.loading) {
+            return;
+        }
+        activity.setLoading(true);
+        LinkTreeApi linktreeApiClient = activity.client;
+        if (linktreeApiClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("client");
+            throw null;
+        }
+        LinktreeDesignCallback callback = new LinktreeDesignCallback(activity, callbackKind);
+        LinkTreeApi.runInBackground(new ActionCallbackHolder(callback, linktreeApiClient, taskKind));
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,17 +113,7 @@
                 return;
             }
             case 3: {
-                if (!activity.loading) {
-                    activity.setLoading(true);
-                    LinkTreeApi linktreeApiClient = activity.client;
-                    if (linktreeApiClient == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("client");
-                        throw null;
-                    }
-                    LinktreeDesignCallback callback = new LinktreeDesignCallback(activity, 6);
-                    LinkTreeApi.runInBackground(new ActionCallbackHolder(callback, linktreeApiClient, 21));
-                    return;
-                }
+                confirmRemoval("Remove the current avatar?", 6, 21);
                 return;
             }
             case 4: {
@@ -92,19 +122,9 @@
                 return;
             }
             default: {
-                // This branch matches case 3 except for the callback kind and task kind passed to
-                // the background task.
-                if (!activity.loading) {
-                    activity.setLoading(true);
-                    LinkTreeApi linktreeApiClient = activity.client;
-                    if (linktreeApiClient == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("client");
-                        throw null;
-                    }
-                    LinktreeDesignCallback callback = new LinktreeDesignCallback(activity, 5);
-                    LinkTreeApi.runInBackground(new ActionCallbackHolder(callback, linktreeApiClient, 22));
-                    return;
-                }
+                // This branch matches case 3 except for the question and for the callback kind and
+                // task kind passed to the background task.
+                confirmRemoval("Remove the current background?", 5, 22);
                 return;
             }
         }
